The tab strip's look is fixed. The title colours (a blue for the current tab, a dark grey for the others), the indicator colour and the 2 dp indicator height are all hard-wired, so a screen whose palette differs cannot use it without copying the class.

Callers should be able to set the current tab's title colour, the other tabs' title colour, the indicator colour and the indicator height. These settings should work before or after the pager is attached, and should take effect on tabs that already exist. Screens that set none of them must look exactly as they do today.

Today the strip takes its colours from two private static constants, `SELECTED_COLOR` and `TEXT_COLOR`. `SELECTED_COLOR` serves twice. The constructor gives it to `indicatorPaint`, and `updateTabStyles` paints the current tab's title with it. `TEXT_COLOR` paints every other title. The indicator height is not stored at all. Every `onDraw` that finds a current tab works out `2 * density` again as `lineHeight` and draws the rect that tall on the bottom edge. None of these values can be changed from outside. All four screens that use the strip only call `setTabBackground(0)` and `setViewPager`, so they depend on today's values staying the defaults.

I want four public setters: the current title colour, the other titles' colour, the indicator colour and the indicator height. The class already has one setter, `setTabBackground`, and its comment says it only affects tabs built after it. I don't want the new setters to have the same ordering trap. That decides how each one behaves. A setter that changes title colours must restyle the tabs that already exist. A setter that changes the indicator must make the strip redraw.

For the title colours I turn the two constants into instance fields. They start from renamed defaults, `DEFAULT_SELECTED_COLOR` and `DEFAULT_TEXT_COLOR`, which keep the exact hex values. `updateTabStyles` then reads the fields instead of the constants. This is also why `setTextColor` and `setSelectedTextColor` can simply call `updateTabStyles` again: it already walks every child of `tabsContainer` and colours each one against `pager.getCurrentItem()`. One catch is that `updateTabStyles` dereferences `pager`, which is null until `setViewPager` runs. The setters therefore only restyle when `pager` is non-null. Before that, storing the field is enough, because `setViewPager` ends by calling `updateTabStyles` and will pick up the new values.

I keep the indicator colour separate from the selected title colour. Tying them together would be the smaller change, since a single setter could drive both as the one constant does now. But the two are different visual elements, and a designer may well want a neutral title with a coloured bar. So the paint's colour stays independent. The constructor still seeds it with the same blue, and `setIndicatorColor` sets the paint's colour and calls `invalidate()`. No field is needed, because `indicatorPaint` already holds the colour that `onDraw` uses.

For the height I add a float field, `indicatorHeight`. The constructor sets it to `2 * getResources().getDisplayMetrics().density`, which is the same expression `onDraw` evaluates today, so the default result is identical. `onDraw` then reads the field instead of computing a local. The setter takes pixels, which is the usual unit for view setters on this platform. Callers that think in dp can convert the same way this class does for its padding. I clamp negative values to 0 with `Math.max`. A negative height would make the rect's top lie below its bottom, and I don't want to rely on how the canvas treats an inverted rect. A height of 0 gives top equal to bottom, so nothing is drawn. That is a reasonable way to hide the line, and the setter's doc says so. The setter then invalidates.

Example with today's code: at density 2 on a strip 200 px tall, `lineHeight` is 4, so the rect runs from y 196 to 200. With the new code and no setter called, `indicatorHeight` is also 4 and the rect is again 196 to 200. After `setIndicatorHeight(6)` it runs from 194 to 200. After `setIndicatorHeight(-3)` the height is clamped to 0, top and bottom are both 200, and nothing shows.

A colour example: with three tabs and the pager on page 1, tabs 0 and 2 are `#333333` and tab 1 is `#0288ce`, both today and under the new defaults. If `setSelectedTextColor(Color.BLACK)` is called after `setViewPager`, tab 1 turns black at once. A later swipe to page 2 triggers `onPageSelected`, which calls `updateTabStyles` and colours tab 2 black and tab 1 grey. The indicator stays blue throughout, because only `setIndicatorColor` touches the paint.

Beyond the fields, the setters and the two readers, a few other places need care. The constructor's `setColor` call must use the renamed default. The comment above the drawing call says the line is 2 dp tall, which becomes false once the height can be set, so I reword it to name the field and its default. The header comment's note that page selection recolours the tab texts stays true. The name `setTextColor` does not collide with anything on a scroll view, since that method belongs to text views, not to this container.

A test should pin down several things. Without any setter, the title colours, the paint colour and the drawn rect must match today's values. A colour set before `setViewPager` must appear on the tabs it builds. A colour set after it must recolour existing tabs straight away. Changing the selected title colour must leave the paint's colour alone. A negative height must draw nothing rather than something above the line.

@@ -25,14 +25,18 @@
  * current tab. Tapping a tab shows its page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
-    private static final int SELECTED_COLOR = Color.parseColor("#0288ce");
-    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#0288ce");
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
     private ViewPager pager;
     private int currentPosition;
     private float currentOffset;
     private int tabBackgroundResId;
+    private int selectedTextColor = DEFAULT_SELECTED_COLOR;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    // In pixels; set in the constructor to 2 dp.
+    private float indicatorHeight;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -53,12 +57,41 @@
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorPaint.setAntiAlias(true);
-        indicatorPaint.setColor(SELECTED_COLOR);
+        indicatorPaint.setColor(DEFAULT_SELECTED_COLOR);
+        // 2 dp in pixels; at density 2 this is 4 px.
+        indicatorHeight = 2 * getResources().getDisplayMetrics().density;
     }
 
     /** 0 leaves the tabs without a background. */
     public void setTabBackground(int resId) {
         tabBackgroundResId = resId;
+    }
+
+    /** Title color of the current tab. Applies to existing tabs too; the indicator keeps its own color. */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (pager != null) {
+            updateTabStyles();
+        }
+    }
+
+    /** Title color of every tab but the current one. Applies to existing tabs too. */
+    public void setTextColor(int color) {
+        textColor = color;
+        if (pager != null) {
+            updateTabStyles();
+        }
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Height of the indicator line in pixels; 0 or less hides it. */
+    public void setIndicatorHeight(int px) {
+        indicatorHeight = Math.max(0, px);
+        invalidate();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -118,7 +151,7 @@
         // Each child is cast to TextView, so the container must hold only the tabs built in
         // setViewPager.
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? SELECTED_COLOR : TEXT_COLOR);
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? selectedTextColor : textColor);
         }
     }
 
@@ -139,8 +172,7 @@
             left += (next.getLeft() - left) * currentOffset;
             right += (next.getRight() - right) * currentOffset;
         }
-        // The line is 2 dp tall and sits on the bottom edge.
-        float lineHeight = 2 * getResources().getDisplayMetrics().density;
-        canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), indicatorPaint);
+        // The line is indicatorHeight pixels tall (2 dp unless set) and sits on the bottom edge.
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 }
